Reading a color scheme list in ColorSchemeList is hard to follow. Fields are picked by bare positions in a name table, node kinds are bare numbers, the name attribute is matched by two near-identical switches joined by a flag, and the child loop hides its advance rule in a dense for condition. Someone adding or reordering an entry can easily route a list to the wrong field. Make the reading code say what it matches and when it moves on. What is read from any input must stay exactly as it is, and the public table must remain usable.

The reading code works from one table, CHILD_ELEMENTS, that holds the child element names and, in last place, the name attribute. Everything after that is done by position: case 0 fills fillColorList, case 5 fills txEffectColorList, case 7 means the name attribute. The only link between a number and its meaning is a javadoc remark that the positions match the case numbers below. To check a single case I have to count entries in the table.

That is a real hazard and not just a matter of taste. Six of the seven child cases build the same type, ColorChoice, so a number that is off by one still compiles and quietly puts the line colors where the fill colors belong. ShapeTreeBuilder chooses between fillColorList and linColorList when it builds a gradient fill, so such a slip would show up as wrong colors in a drawing, far from its cause.

The attribute part is longer than its job. It looks up reader.getName(), runs a switch with one case, sets handled, continues if that is set, then looks up the result of resolvePrefixedName and runs a second switch with the same single case. Both switches do the same assignment. What this expresses is one condition with two alternatives: the attribute is the name attribute under either form.

The child loop is the densest piece. Its for header has no update clause and carries the expression unknownSkipped && !reader.isEof() || reader.read(), followed by the test for the closing element. The flag is cleared at the top of every pass and set only in the default branch, so the reader has to connect three distant spots to learn one rule: after a skip the reader is already on the next node, and otherwise it has to be advanced.

I keep the table and the indexOf lookups, and give each position a private constant named after its entry. Case labels then read FILL_CLR_LST or EXT_LST, and the attribute test compares with NAME_ATTRIBUTE. The node kinds 1 and 15 get names as well. The loop already treats 1 as a child to dispatch on and 15, together with a matching local name, as the end of the element, so ELEMENT_NODE and END_ELEMENT_NODE say what the comparisons mean.

The obvious alternative is a switch directly on the strings, which would need no positions. I decide against it for two reasons. The table is public, so other code may use it and it has to stay, which would leave two lists of the same names. Also, matching is currently whatever indexOf in AttributeNames does. That is probably plain equality, but I would have to check it, and a tidy-up should not rest on that guess. The constants still have to follow the table order, and the javadoc says so, with the two now next to each other.

For the attribute, the two lookups become the two sides of an or. Short-circuiting preserves the present order: resolvePrefixedName is called only when the first lookup misses, just as the handled flag arranges today. The value is still taken from reader.getValue() after whichever lookup succeeded. An attribute called fillClrLst has position 0 in the table, is not equal to 7 under its own name, and so falls to the second lookup, both before and after.

For the children I use a while loop over a boolean, onNode, that records whether there is a node to look at. It starts with reader.read(), and each path in the body states how it gets to the next node. A node that is not an element reads on, and so does a child that has been stored. An unknown child is skipped, and then onNode becomes !reader.isEof() || reader.read(), which is precisely what the old header evaluates when unknownSkipped is true. The continue in the default branch keeps that path from reaching the ordinary read after the switch, which would otherwise lose a node.

Take a styleLbl element with name="node1" and the children fillClrLst, foo and linClrLst with no whitespace between them. Today the first lookup yields 7 and name becomes node1; fillClrLst yields 0 and is stored; foo reaches default, is skipped and sets unknownSkipped, so the header does not read again and linClrLst is handled as case 1. With the new lines the first comparison is true and name is node1, FILL_CLR_LST stores the fill list, foo is skipped and onNode is true because the input has not ended, and linClrLst is the very next node examined. The fields end up the same.

A second input worth tracing is a child element that is itself called name. The table gives 7 for it, no child case has that number, and it goes to default and is skipped. NAME_ATTRIBUTE is deliberately not among the child labels, so it still does. Likewise, if an unknown child is the last one, the reader stands on the closing styleLbl after the skip, the loop condition sees kind 15 with the matching local name, and reading ends there without consuming anything further.

Nothing changes for callers. DiagramParser keeps constructing the object from a reader, the fields and CHILD_ELEMENTS keep their names and types, and the new constants are private. The only comments that need rewording are those that speak of case numbers, of position 7 and of the flag being cleared.

A test should pin the behaviour most likely to break: an unknown child directly followed by a known one, with no whitespace, must not swallow the known one. Beyond that I would check an unknown child in last place, a child called name, and an element holding all seven children, asserting that each lands in its own field. The last check also guards the agreement between constants and table.

@@ -12,8 +12,8 @@
 
 public class ColorSchemeList extends ElementBase {
   /**
-   * One table serves both passes: positions 0 to 6 are child element names and position 7 is the
-   * name attribute, matching the case numbers below.
+   * One table serves both passes: the child element names come first and the name attribute is
+   * last. The constants below give the position of each entry and have to follow this order.
    */
   public static final AttributeNames CHILD_ELEMENTS =
     new AttributeNames(
@@ -25,6 +25,20 @@
       "txEffectClrLst",
       "extLst",
       "name");
+
+  // Positions in CHILD_ELEMENTS.
+  private static final int FILL_CLR_LST = 0;
+  private static final int LIN_CLR_LST = 1;
+  private static final int EFFECT_CLR_LST = 2;
+  private static final int TX_LIN_CLR_LST = 3;
+  private static final int TX_FILL_CLR_LST = 4;
+  private static final int TX_EFFECT_CLR_LST = 5;
+  private static final int EXT_LST = 6;
+  private static final int NAME_ATTRIBUTE = 7;
+
+  // Node kinds reported by the reader.
+  private static final int ELEMENT_NODE = 1;
+  private static final int END_ELEMENT_NODE = 15;
 
   public String name;
   public ColorChoice fillColorList;
@@ -48,30 +62,11 @@
         continue;
       }
 
-      boolean handled = false;
-
       // An attribute is matched first by the reader's name and, on a miss, by the
-      // resolvePrefixedName form; only position 7 is taken and all other attributes are ignored.
-      int handler = CHILD_ELEMENTS.indexOf(reader.getName());
-
-      switch (handler) {
-        case 7:
-          name = reader.getValue();
-          handled = true;
-          break;
-      }
-
-      if (handled) {
-        continue;
-      }
-
-      String qName = resolvePrefixedName(reader);
-      handler = CHILD_ELEMENTS.indexOf(qName);
-
-      switch (handler) {
-        case 7:
-          name = reader.getValue();
-          break;
+      // resolvePrefixedName form; only the name attribute is taken and all others are ignored.
+      if (CHILD_ELEMENTS.indexOf(reader.getName()) == NAME_ATTRIBUTE
+        || CHILD_ELEMENTS.indexOf(resolvePrefixedName(reader)) == NAME_ATTRIBUTE) {
+        name = reader.getValue();
       }
     }
 
@@ -82,13 +77,14 @@
       return;
     }
 
-    // After a skip the reader already stands on the next node, so it is only read again when nothing was skipped.
-    for (boolean unknownSkipped = false; (unknownSkipped && !reader.isEof() || reader.read()) && (reader.getNodeType() != 15 || !app.text.StringUtils.equalsNullSafe(reader.getLocalName(), tag)); ) {
-      // Cleared on each pass, so after a child that was read normally the loop condition calls
-      // read again.
-      unknownSkipped = false;
+    // True while the reader stands on a node that has not been looked at yet.
+    boolean onNode = reader.read();
 
-      if (reader.getNodeType() != 1) {
+    while (onNode
+      && (reader.getNodeType() != END_ELEMENT_NODE
+        || !app.text.StringUtils.equalsNullSafe(reader.getLocalName(), tag))) {
+      if (reader.getNodeType() != ELEMENT_NODE) {
+        onNode = reader.read();
         continue;
       }
 
@@ -97,41 +93,45 @@
       int handler = CHILD_ELEMENTS.indexOf(reader.getLocalName());
 
       switch (handler) {
-        case 0:
+        case FILL_CLR_LST:
           // Each list is built by its own constructor from the current reader position; a second
           // element with the same name replaces the first.
           fillColorList = new ColorChoice(reader);
           break;
 
-        case 1:
+        case LIN_CLR_LST:
           linColorList = new ColorChoice(reader);
           break;
 
-        case 2:
+        case EFFECT_CLR_LST:
           effectColorList = new ColorChoice(reader);
           break;
 
-        case 3:
+        case TX_LIN_CLR_LST:
           txLinColorList = new ColorChoice(reader);
           break;
 
-        case 4:
+        case TX_FILL_CLR_LST:
           txFillColorList = new ColorChoice(reader);
           break;
 
-        case 5:
+        case TX_EFFECT_CLR_LST:
           txEffectColorList = new ColorChoice(reader);
           break;
 
-        case 6:
+        case EXT_LST:
           extList = new ExtensionList2(reader);
           break;
 
         default:
           reader.skip();
-          unknownSkipped = true;
-          break;
+          // After a skip the reader already stands on the next node, so it is read again only at
+          // the end of the input.
+          onNode = !reader.isEof() || reader.read();
+          continue;
       }
+
+      onNode = reader.read();
     }
   }
 
